The watch list shows each device's signal strength only as it was first seen during a scan. Later reports from the same watch are thrown away, and the rows stay in discovery order. When several watches of the same model are nearby, the user cannot tell which row is the one on their wrist or closest to the phone. Repeat sightings should keep each row's signal value current, and the list should be ordered strongest signal first. Selection, connection and sync state must stay with the right watch while rows update and move.

Today the scan callback's onDeviceFound loops over watchList on the thread that delivers scan results and compares MAC addresses. If the address is already listed it does nothing at all. The comment on it says so plainly: a repeat report is dropped and the row keeps the rssi from the first sighting. Only a new address gets posted to the main thread, where a SmartWatch is built, or the existing connectedWatch is reused, and appended to the end of watchList. The adapter then redraws the whole list.

That leaves two gaps for a user picking a watch out of several of the same model. The filter on the callback is a single name, so several watches of that model look alike. First, the "(mac rssi)" text on each row is a snapshot from whenever the device was first heard, which may have been at the edge of range. Second, rows appear in the order they were discovered. The nearest watch is not necessarily at the top, and nothing in the list helps the user find it. Keeping the rssi fresh and sorting by it gives the user a usable proximity hint without any new UI.

There is also a quieter problem in the same lines. The duplicate check reads watchList off the main thread while the main thread adds to it and startScan clears it. If I am going to act on repeat sightings, the lookup has to happen where the list is changed. So I move the whole body of onDeviceFound into the posted Runnable. The lookup, the insert or refresh, the sort and the notify then all run on the main thread. Every report now costs one post instead of only new ones. The work per post is a short linear scan and a sort of a handful of rows, which is cheap.

Refreshing the signal value is the delicate part. The only things I know SmartWatch offers are the constructor taking a device and an rssi, getRssi, getDevice, and the state and selection getters and setters. I have no setter for rssi that I can rely on. So a refresh means building a fresh SmartWatch and putting it in place of the old one. Identity matters here, though. updateWatchState finds rows with indexOf. The callbacks for connect, sync and disconnect read selectedWatch and connectedWatch when they run, and the scan callback already reuses the connectedWatch object precisely so indexOf can still find it. A new object would silently detach those fields from the list.

So the refresh helper copies isSelect and getState onto the fresh object and sets it into the same index. If selectedWatch or connectedWatch was the old object, it points them at the new one. connectedName and connectedAddress do not change, because the device and its address are the same. Since the callbacks read the fields at run time rather than capturing the object, a connect result that arrives after a refresh records the fresh object, and that object is the one in the list. A sync result that arrives after a refresh marks the fresh object too. The row state that updateWatchState sets keeps landing on a listed row.

A first sighting keeps its current behaviour. If isConnectedWatch matches, the existing connectedWatch object is listed again with whatever rssi it had. Any later report for it then goes through the refresh path and brings its value up to date. I considered also refreshing on that first re-listing. It would mean carrying state over from an object that startScan has just dropped from the list, and it gains little, because a second report usually follows within the 5000 ms scan.

For ordering I add a static comparator that puts higher rssi first. I sort watchList with Collections.sort after every insert or refresh. Collections.sort is stable, so watches with equal readings keep their relative order and do not shuffle on every report. I write the comparison with explicit greater-than and less-than tests rather than Integer.compare or subtraction. That reads fine whether getRssi returns a primitive or a boxed value. Sorting in place keeps watchList as the same list the adapter was built over, so the adapter binding is untouched. The existing notifyDataSetChanged covers the reordering; item-level notifications would need move bookkeeping that buys nothing for a list this short.

Replacing objects creates one new hazard, in the row click listener. convert binds a listener that captures the SmartWatch shown at bind time. Between a refresh and the next rebind, a tap could deliver the old object to selectWatch. If that object was not selected, it would be marked selected and stored in selectedWatch while no longer being in the list. To prevent that, onWatchClicked resolves the tapped watch by MAC address to whatever row is listed now and passes that to selectWatch. A tap whose address is no longer listed is ignored, for example one just after startScan cleared the list. Before, such a tap would select an unlisted object, so ignoring it is strictly better.

The lookup by address lives in one small helper that returns the index or -1. It serves both the scan callback and the click path and replaces the inline exists loop. The old loop also kept scanning after a match; the helper returns at the first hit, which is equivalent because there is at most one row per address. I update the comment on watchList to say that a repeat sighting refreshes its row and that the list is kept strongest first. I also rewrite the comment in onDeviceFound that claimed repeats are dropped.

Some things stay as they are. startScan still clears the list first, so the duplicate check starts fresh. onScanEnd still counts rows, and there is still one row per address, so its message is unaffected. isConnectedWatch still matches by address. The connect button path, disconnect and sync are untouched. The log line for a newly scanned device is kept and now runs on the main thread, only for new addresses, as before.

Take two watches, A first reported at -80 and then B at -60. Today the list reads A (-80), B (-60). If A is then reported again at -50, nothing changes and A still shows -80 below nothing useful. With the new lines, after B arrives the list reads B (-60), A (-80). After A's second report it reads A (-50), B (-60), and if A was the selected row it stays selected and selectedWatch points at the new A. Second case: A is connected and synced, the user rescans, and A is first re-listed as the connectedWatch object with its old rssi and STATE_SYNCED. When A is reported again at a new value, the fresh row carries STATE_SYNCED and connectedWatch is moved to it. A later tap on disconnect then clears the row that is actually shown.

A Robolectric test should pin down the following. Feeding the scan callback the same address twice with different rssi values leaves exactly one row, carrying the second value. Rows end up in descending rssi order, with equal values keeping arrival order. A selected row that gets refreshed is still selected, and selectedWatch equals the listed object. A connected row refreshed by a repeat report keeps its state, and a subsequent updateWatchState on connectedWatch changes the listed row. Finally, clicking with a stale SmartWatch for a listed address selects the listed row, and clicking with one whose address is gone selects nothing.

@@ -48,6 +48,8 @@
 import com.welnozo.system.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BraceletActivity extends AbsActivity {
@@ -60,8 +62,25 @@
     private CommonAdapter watchAdapter;
     private Handler handler;
     /**
-     * Backing list shared with watchAdapter; startScan empties it, and the scan callback adds at
-     * most one row per MAC address.
+     * Orders rows by signal strength, strongest (highest rssi) first. Collections.sort is stable,
+     * so watches with equal readings keep their current order.
+     */
+    private static final Comparator<SmartWatch> SIGNAL_ORDER = new Comparator<SmartWatch>() {
+        @Override
+        public int compare(SmartWatch a, SmartWatch b) {
+            if (a.getRssi() > b.getRssi()) {
+                return -1;
+            }
+            if (a.getRssi() < b.getRssi()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Backing list shared with watchAdapter; startScan empties it, and the scan callback keeps at
+     * most one row per MAC address, refreshes a row's rssi on each repeat sighting and keeps the
+     * list sorted strongest signal first.
      */
     private List<SmartWatch> watchList;
     /**
@@ -94,19 +113,17 @@
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // A device can be reported many times, so it is matched by MAC address against the
-            // rows already listed. A repeat report is dropped, and the row keeps the rssi from the
-            // first sighting.
-            boolean exists = false;
-            for (int i = 0; i < watchList.size(); i++) {
-                if (watchList.get(i).getDevice().getAddress().equals(device.getAddress())) {
-                    exists = true;
-                }
-            }
-            if (!exists) {
-                Logger.info("scanned device = [" + device.getName() + "], rssi = [" + rssi + "]," + " scanRecord = [" + scanRecord + "]");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // rows already listed. The check runs on the main thread, where watchList is changed.
+            // A repeat report refreshes the row's rssi, and the list is then re-sorted so the
+            // strongest signal stays on top.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = findWatchIndex(device.getAddress());
+                    if (index >= 0) {
+                        refreshWatch(index, device, rssi);
+                    } else {
+                        Logger.info("scanned device = [" + device.getName() + "], rssi = [" + rssi + "]," + " scanRecord = [" + scanRecord + "]");
                         // If the device is the connected watch, the existing connectedWatch object
                         // is listed again, so its state survives the list clear. updateWatchState,
                         // which finds rows with indexOf, can then still locate it.
@@ -115,10 +132,11 @@
                             smartWatch = connectedWatch;
                         }
                         watchList.add(smartWatch);
-                        watchAdapter.notifyDataSetChanged();
                     }
-                });
-            }
+                    Collections.sort(watchList, SIGNAL_ORDER);
+                    watchAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
@@ -349,7 +367,12 @@
     }
 
     private void onWatchClicked(SmartWatch watch) {
-        selectWatch(watch);
+        // A row's listener may still hold an object that a newer sighting replaced, so the click
+        // is resolved by MAC address to the row listed now; a watch no longer listed is ignored.
+        int index = findWatchIndex(watch.getDevice().getAddress());
+        if (index >= 0) {
+            selectWatch(watchList.get(index));
+        }
     }
 
     /**
@@ -487,6 +510,37 @@
         rvBraceletList.addItemDecoration(new RecycleViewDecoration(this, 2));
     }
 
+    /**
+     * Returns the position of the row for the given MAC address, or -1 when none is listed.
+     */
+    private int findWatchIndex(String address) {
+        for (int i = 0; i < watchList.size(); i++) {
+            if (watchList.get(i).getDevice().getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row at index with a SmartWatch carrying the newer rssi. Selection and state
+     * move to the new object, and selectedWatch and connectedWatch follow it, so updateWatchState
+     * and the callbacks still find the listed row.
+     */
+    private void refreshWatch(int index, BluetoothDevice device, int rssi) {
+        SmartWatch old = watchList.get(index);
+        SmartWatch fresh = new SmartWatch(device, rssi);
+        fresh.setSelect(old.isSelect());
+        fresh.setState(old.getState());
+        watchList.set(index, fresh);
+        if (selectedWatch == old) {
+            selectedWatch = fresh;
+        }
+        if (connectedWatch == old) {
+            connectedWatch = fresh;
+        }
+    }
+
     private boolean isConnectedWatch(SmartWatch watch) {
         // Matches by MAC address rather than by object, so a freshly scanned SmartWatch for the
         // connected device counts as connected.
